The scan refresh, scan error and score prompt tests each chain several unrelated scenarios in one method, so the first failure hides everything after it, and later steps run on activities and state left over from earlier ones. Some checks also prove little: a list is expected to be empty without first being shown to hold rows, and the weekly score prompt is never tried just short of a week. Let each scenario stand on its own and close those gaps. Every existing check must still be made.

The three tests I am concerned with are long stories. `refreshStopsRestartsAndNeedsPermission` covers the toolbar item, two pulls and a denied permission. `bluetoothOffAndScanErrors` covers an adapter that is off and three kinds of scan error. `scorePromptAtMostOnceAWeek` opens five activities in a row. When an early assertion fails, JUnit stops the method there, and nobody learns whether the later scenarios work.

The chaining also forces repair steps between scenarios. After the missing permission case, the error test grants `BLUETOOTH_SCAN` again so the next step can scan. Before the location case it turns the adapter back on, because the restart step has just switched it off. Those lines describe no behaviour of the app; they only undo the previous scenario, and a forgotten one would make the next failure misleading.

Leftover activities are a subtler problem. When `BLUETOOTH_SCAN` is denied, the first activity has just been asserted to be in the `true to "停止"` state, so its scan is running. The only evidence for the permission case is therefore the toast. A check that nothing was registered at the scanner cannot sensibly be made there, because the earlier activity's callback is probably still present. In a test of its own that check becomes meaningful.

The refresh test has a different weakness: its empty-list assertions can pass vacuously. It delivers a device named One, stops, restarts and expects `rows(a)` to be empty, but never checks that One was listed. Both pulls have the same gap, since twenty-one devices are delivered before each and only the empty result afterwards is examined.

Take a concrete failure. Suppose delivered results never reach the list. Under the present lines `rows(a)` is empty before the restart and empty after it, so the restart check passes. Under the new lines the row is first expected to be `One|AA:00:00:00:00:01|-50dBm`, and an empty list fails at once, at the point where the fault lies. For the pulls I only need some attached rows, so I check that `rowViews(a)` is not empty rather than list every device, since only rows that have been laid out are returned.

The denied permission step has a related hole. At that moment the list has just been asserted empty, and the only check after the tap is that the state is still `true to "停止"`. The comment claims the item does nothing, yet a tap that cleared the list and carried on scanning would look identical. With one row delivered beforehand, I can require both that the row survives and that the scanner still has a callback.

I want to keep what the combined refresh test proves incidentally, namely that a second pull works after a first. The test for a running scan therefore goes through deliver, pull and check twice on the same activity. The scroll down and back up stays with the pull from a stopped scan, as now. There I also assert `false to "刷新"` after the tap, since the present lines only say in a comment that the scan is stopped.

The Bluetooth test divides along its own comments. The adapter being off, the missing permission, the scanner failure and the location service error each become a test with a fresh activity. I keep both location dialogs in one test, because the second showing of the same error is itself something the present test covers. Splitting them would quietly drop that.

The score prompt has a real gap in its timing. The present lines check that back closes the activity when the prompt was shown moments ago, then move the stored time back by a week and one second and expect the prompt. Nothing between those two points is tried, so a limit far shorter than a week would go unnoticed.

With numbers, a week is 604,800,000 ms. If the app wrongly waited one day, 86,400,000 ms, the present lines would still pass: an age near zero closes the activity, and an age of 604,801,000 brings the prompt. The new lines also store an age of 604,740,000, one minute short of a week. With the one-day limit the prompt appears there, the activity is not finishing, and the test fails. With a true one-week limit it closes without a dialog. A minute leaves ample room for the time the test itself takes, because the stored value is computed from the real clock call already used here.

Both sides of the limit belong in one test, so the boundary can be read in one place. Declining the prompt gets its own test. I still set the stored time past the week before that first back press, rather than rely on no time being stored, because the present flow presses the button on a prompt that returns after a week. The case with no store app also gains an assertion that no dialog is showing, which matches its comment that there is no prompt at all.

I considered keeping the long methods and merely adding assertions. That would fill the gaps but leave the masking and the repair steps in place, and the permission and scanner checks would still run next to older activities. A parameterised runner does not suit either, since the scenarios differ in their steps and not just in their values. Plain test methods with two small helpers, one for the batch of twenty-one devices and one for the age of the last prompt, are enough.

One dependency deserves checking. Separate tests rely on stored settings not leaking from one method to another, above all the choice never to be prompted again. The storage is probably fresh for each test, because other settings written by tests in this class would otherwise disturb their neighbours too, but that should be confirmed by running the class in different orders.

The new assertions follow from what the present comments already claim, so I expect the app to satisfy them. The least certain is that a missing scan permission leaves the scanner without any callback: it probably holds, since the error is reported instead of a scan, but it has not been asserted before. If it fails, that points to the activity starting a scan it is not allowed to start, which is worth knowing and not a reason to loosen the check.

@@ -102,6 +102,9 @@
         idle(100)
     }
 
+    /** Twenty-one devices in a row, for the tests that pull or scroll the list. */
+    private fun deliverMany() = (10..30).forEach { deliver(result("AA:00:00:00:00:$it", "D$it", -50)) }
+
     /**
      * setup() runs create, start, resume and visible; the extra idle lets the startup work posted
      * by the activity run, such as the scan start and any prompts.
@@ -223,9 +226,11 @@
     }
 
     @Test
-    fun refreshStopsRestartsAndNeedsPermission() {
+    fun refreshItemStopsAndRestartsTheScan() {
         val a = open()
         deliver(result("AA:00:00:00:00:01", "One", -50))
+        // The row must be there first, or the empty list after the restart would prove nothing.
+        assertEquals(listOf("One|AA:00:00:00:00:01|-50dBm"), rows(a))
         clickMenu(a, R.id.menuRefresh)
         assertEquals(false to "刷新", state(a))
         // An empty callback set shows the scan was really stopped at the scanner, not only in the
@@ -235,29 +240,53 @@
         assertEquals(true to "停止", state(a))
         // A restart clears the list.
         assertEquals(emptyList<String>(), rows(a))
-        // pull-to-refresh restarts the scan with an empty list, also after the list was scrolled down and back up
-        (10..30).forEach { deliver(result("AA:00:00:00:00:$it", "D$it", -50)) }
-        pull(a)
-        assertEquals(true to "停止", state(a))
-        assertEquals(emptyList<String>(), rows(a))
-        (10..30).forEach { deliver(result("AA:00:00:00:00:$it", "D$it", -50)) }
+    }
+
+    @Test
+    fun pullRestartsTheRunningScanWithAnEmptyList() {
+        val a = open()
+        // Twice on the same activity, so that one pull is shown not to block the next.
+        repeat(2) {
+            deliverMany()
+            assertTrue("rows before the pull", rowViews(a).isNotEmpty())
+            pull(a)
+            assertEquals(true to "停止", state(a))
+            assertEquals(emptyList<String>(), rows(a))
+        }
+    }
+
+    @Test
+    fun pullStartsAStoppedScanAfterScrolling() {
+        val a = open()
+        deliverMany()
+        assertTrue("rows before the pull", rowViews(a).isNotEmpty())
+        // Down and back up again: at the top the list must still let the pull through.
         val list = a.findViewById<RecyclerView>(R.id.recyclerView)
         list.scrollBy(0, 300)
         list.scrollBy(0, -300)
         // This tap stops the running scan, so the following pull starts a scan from the stopped
         // state.
         clickMenu(a, R.id.menuRefresh)
+        assertEquals(false to "刷新", state(a))
         pull(a)
         assertEquals(true to "停止", state(a))
         assertEquals(emptyList<String>(), rows(a))
-        // without the scan permissions the item does nothing
+    }
+
+    @Test
+    fun refreshItemDoesNothingWithoutPermission() {
+        val a = open()
+        deliver(result("AA:00:00:00:00:01", "One", -50))
         shadowOf(app).denyPermissions(BLUETOOTH_CONNECT)
         clickMenu(a, R.id.menuRefresh)
         assertEquals(true to "停止", state(a))
-    }
-
-    @Test
-    fun bluetoothOffAndScanErrors() {
+        // Neither stopped at the scanner nor restarted, which would have cleared the row.
+        assertFalse(scanner.scanCallbacks.isEmpty())
+        assertEquals(listOf("One|AA:00:00:00:00:01|-50dBm"), rows(a))
+    }
+
+    @Test
+    fun bluetoothOffAsksToEnableItAndScansOnReturn() {
         shadowOf(adapter).setEnabled(false)
         val c = Robolectric.buildActivity(MainActivity::class.java).setup().also { idle() }
         // With Bluetooth off, the activity asks to enable it instead of scanning.
@@ -269,11 +298,20 @@
         c.pause().resume()
         idle()
         assertEquals(true to "停止", state(c.get()))
+    }
+
+    @Test
+    fun missingScanPermissionShowsAToast() {
         // error 0: no scan permission → toast
         shadowOf(app).denyPermissions(BLUETOOTH_SCAN)
         open()
         assertEquals("缺少定位权限，无法搜索蓝牙设备", ShadowToast.getTextOfLatestToast())
-        shadowOf(app).grantPermissions(BLUETOOTH_SCAN)
+        // No other activity has scanned in this test, so any callback would be this one's.
+        assertTrue(scanner.scanCallbacks.isEmpty())
+    }
+
+    @Test
+    fun scannerFailureOffersToRestartBluetooth() {
         // other error: the scanner fails → restart-Bluetooth dialog; restart turns Bluetooth off and asks to enable it
         val a = open()
         // The failure goes to every registered callback, as a real scanner failure would.
@@ -284,8 +322,11 @@
         // Restart first turns the adapter off and then requests it on again.
         assertFalse(adapter.isEnabled)
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, started(a)?.action)
+    }
+
+    @Test
+    fun locationServiceOffOffersItsSettings() {
         // error 1 (location service off; raised on API 23..30 only): location dialog
-        shadowOf(adapter).setEnabled(true)
         val b = open()
         val listener = b.viewModelScanListener()
         listener.onScanError(1, "Location service is off")
@@ -337,11 +378,16 @@
     }
 
     @Test
-    fun scorePromptAtMostOnceAWeek() {
+    fun noScorePromptWithoutAStoreApp() {
         val plain = open()
         plain.onBackPressed()
         // With no store app there is no prompt at all.
         assertTrue("no market app: back closes", plain.isFinishing)
+        assertNull(dialog())
+    }
+
+    @Test
+    fun scorePromptOpensTheStoreAndThenWaits() {
         addMarket()
         val a = open()
         a.onBackPressed()
@@ -355,17 +401,44 @@
         b.onBackPressed()
         assertTrue("shown within the week: back closes", b.isFinishing)
         assertNull(dialog())
-        // 604,800,000 ms; going back one week and one second puts the last prompt just past the
-        // limit.
-        val week = 7 * 24 * 3600 * 1000L
-        MMKV.defaultMMKV().encode("last_show_score_prompt_time", System.currentTimeMillis() - week - 1000)
+    }
+
+    /** The time between two score prompts: 604,800,000 ms. */
+    private val week = 7 * 24 * 3600 * 1000L
+
+    /** Makes the last score prompt look as if it was shown this many milliseconds ago. */
+    private fun promptedAgo(ms: Long) {
+        MMKV.defaultMMKV().encode("last_show_score_prompt_time", System.currentTimeMillis() - ms)
+    }
+
+    @Test
+    fun scorePromptReturnsOnlyAfterAFullWeek() {
+        addMarket()
+        // One minute short leaves room for the time the test itself takes.
+        promptedAgo(week - 60_000)
+        val a = open()
+        a.onBackPressed()
+        assertTrue("a minute short of a week: back closes", a.isFinishing)
+        assertNull(dialog())
+        // One second past the limit the prompt is due again.
+        promptedAgo(week + 1000)
+        val b = open()
+        b.onBackPressed()
+        assertFalse(b.isFinishing)
+        assertTrue(dialogText().contains("求好评"))
+    }
+
+    @Test
+    fun scorePromptStaysOffOnceDeclined() {
+        addMarket()
+        promptedAgo(week + 1000)
         val c = open()
         c.onBackPressed()
         // "No longer prompt" closes the activity, and the prompt stays off even after another
         // week, as d shows.
         clickButton(c.getString(R.string.no_longer_prompt))
         assertTrue(c.isFinishing)
-        MMKV.defaultMMKV().encode("last_show_score_prompt_time", System.currentTimeMillis() - week - 1000)
+        promptedAgo(week + 1000)
         val d = open()
         d.onBackPressed()
         assertTrue("no longer prompted", d.isFinishing)
